The default-filling helpers in LayoutScope each resolve their arguments in a different way. Some pack every bit test into one long call, some declare empty locals and fill them in if/else ladders, and drawRectangleDefault overwrites its own offset parameter. Every bit test is a raw `(mask & N) != 0` expression, so it is hard to check which bit controls which argument, or whether the helpers agree. I want all helpers written in one readable style, with each resolved argument named before the delegating call. Behaviour, signatures and the mask meanings must stay exactly as they are.

Every static helper in this interface does the same small job. It looks at bits in an int mask, swaps some arguments for fixed defaults (0L, 1.0f, PF.a, getSize() minus an offset, getCenter(), a mode or cap constant) and then calls the matching abstract method. The helpers spell that job out in at least four different ways.

drawCircleStrokeDefault, drawRectFillDefault, drawPathDefault, drawFloatDefault and drawPointsDefault put every conditional inline as an argument. drawPointsDefault ends up with three ternaries on one line, and drawRectFillDefault with two, one of them wrapping a minusOffset call. drawLayoutDefault and drawPatternDefault declare uninitialised locals first and then assign them in if/else ladders, four or five lines per argument. drawPatternDefault even writes `topLeft = 0` as an int literal for a long. drawImageDefault already uses the clearest form, with one local per resolved argument, but it still leaves the style ternary inline. drawRectangleDefault reassigns its offset parameter and then tucks the other two decisions into the call.

Because of this mix, the helpers cannot be compared at a glance. Each one needs checking that bit 4 means "size fills the rest of getSize()" in drawImageDefault, drawPatternDefault and drawRectangleDefault. That means digging through three different shapes of code, one of them with the decision spread over an if block and the middle of a long argument list. The raw `(mask & N) != 0` test also repeats about twenty times. It says nothing about what a set bit means, which is that the guarded argument takes its default.

The idiom I want is the one drawImageDefault already half uses. Each resolved argument gets a named local, initialised once by a ternary. The delegating call then only passes names. With that shape, each helper reads top to bottom as one line per argument that can be defaulted, followed by the call. The if/else ladders and the uninitialised declarations go away, because every local is assigned exactly once where it is declared.

For the bit test itself, I add a tiny static helper next to minusOffset that returns whether a bit of the mask is set. I name it for what a set bit means here, that the argument takes its default. Its one-line comment says so. I thought about introducing named constants for the bits instead. That does not fit: bit 16 means "cap 0" in drawCircleStrokeDefault, "reuse size as target size" in drawLayoutDefault, and "style PF.a" in drawPatternDefault and drawRectangleDefault. A shared constant would lie in most places, and per-helper constants would add a lot of public names to the interface for little gain. The per-helper doc comments already say what each bit does, so keeping the numeric bit next to a readable predicate is the honest middle ground. The helper is a static interface method and so implicitly public. I do not rely on private interface methods, because I would rather not assume a newer language level than the file already uses.

drawRectangleDefault is where the change needs the most care. It currently does `offset = 0L` under bit 2 and then computes minusOffset(getSize(), offset) under bit 4 from the possibly reassigned parameter. I replace the reassignment with a topLeft local resolved first, and compute the size from topLeft. That keeps the order, so a defaulted size is still measured from the resolved offset. The comment above it currently says the size "is measured from 0 and covers the full area", which is only true when bit 2 is also set. Since I am rewriting those lines, I correct it to say the offset is resolved first and the size covers the full area when bit 2 is set as well.

There are a few type questions. PF.a is currently passed in the same argument slots as rB and zw0 styles. drawPathDefault and drawPointsDefault pass a conditional over PF.a and a zw0 into parameters of type rB, so that conditional must already be assignable to rB. Declaring the local as rB gives it the same assignment target it has today as a method argument. The long locals that take 0L and the float locals that take 1.0f keep the exact literals, apart from drawPatternDefault's bare `0`. That one becomes `0L`, which is the same value once widened, so nothing observable changes. In drawLayoutDefault I rename the resolved local to resolvedTargetSize. It has always held the target size, not the size, since size is still passed separately as the third argument. The old name invites exactly the confusion its comment has to explain.

Evaluation order and side effects stay as they are. getSize() and getCenter() are still called only when their bit is set. Where a helper calls both, the order of calls is unchanged: in drawRectFillDefault, getSize() is evaluated before the mode either way, and in drawPatternDefault topLeft is still resolved before the size that depends on it. The abstract methods still receive their arguments in the same positions, so implementers notice nothing.

Here are two worked examples. First, drawPatternDefault with mask 4, getSize() packing (100, 80) and offset packing (20, 10). Today topLeft stays the offset, the size becomes minusOffset((100, 80), (20, 10)) = (80, 70), alpha and style pass through, and drawPattern gets offset (20, 10) and size (80, 70). With the new lines, topLeft resolves to the offset because bit 2 is clear, resolvedSize is the same (80, 70), and the call is identical. With mask 6 instead, both versions give topLeft 0L and size (100, 80). Second, drawRectangleDefault with mask 4 and offset (20, 10). Today the parameter is left alone and the size is measured from (20, 10), giving (80, 70). With the new lines topLeft is (20, 10) and resolvedSize is again (80, 70). So the corrected comment describes exactly what the code does.

Callers are not affected. They reach these helpers through the interface name, for example passing a precomputed mask such as 246 together with the scope, and every static helper keeps its name, parameter list and return type. minusOffset stays untouched and public. The only new public surface is the small bit predicate, which nothing outside needs to call.

I touch seven places: the circle-stroke and rect-fill pair at the top, the image helper, the layout helper, the pattern helper, the path and float pair, the rectangle helper, and finally the points helper together with the new predicate placed just before minusOffset. Nothing else in the file needs to move.

A test should pin down that the conversion did not shift any bit. For each helper, a mask of 0 should pass every argument through. Each single documented bit on its own should replace exactly the argument it guards: alpha 1.0f, style PF.a, offset 0L, size getSize() minus the resolved offset, center getCenter(), cap 0, mode or quality 3 or 1. For drawRectangleDefault and drawPatternDefault, the combination of bits 2 and 4 should produce offset 0L and the full getSize() area. Bit 4 alone should produce getSize() minus the caller's offset. A recording fake of LayoutScope is enough to capture the delegated arguments.

@@ -12,7 +12,8 @@
      * Bit 16 selects cap 0, and without it the cap is 1; the passed width is always used.
      */
     static void drawCircleStrokeDefault(LayoutScope layoutScope, long color, long start, long end, float width, int mask) {
-        layoutScope.drawCircleStroke(color, start, end, width, (mask & 16) != 0 ? 0 : 1);
+        int cap = isDefaulted(mask, 16) ? 0 : 1;
+        layoutScope.drawCircleStroke(color, start, end, width, cap);
     }
 
     /**
@@ -20,79 +21,69 @@
      * mode 3 over 0.
      */
     static void drawRectFillDefault(LayoutScope layoutScope, long color, long size, int mask) {
-        layoutScope.drawRectFill(color, 0L, (mask & 4) != 0 ? minusOffset(layoutScope.getSize(), 0L) : size, (mask & 64) != 0 ? 3 : 0);
+        long resolvedSize = isDefaulted(mask, 4) ? minusOffset(layoutScope.getSize(), 0L) : size;
+        int mode = isDefaulted(mask, 64) ? 3 : 0;
+        layoutScope.drawRectFill(color, 0L, resolvedSize, mode);
     }
 
     static void drawImageDefault(xU target, Yg brush, long offset, long size, long radius, rB style, int mask) {
-        long topLeft = (mask & 2) != 0 ? 0L : offset;
+        long topLeft = isDefaulted(mask, 2) ? 0L : offset;
         // Computed after topLeft so that a defaulted size fills from the resolved offset; the size
         // comes from target.a, and alpha is fixed at 1.
-        long resolvedSize = (mask & 4) != 0 ? minusOffset(target.a.getSize(), topLeft) : size;
-        target.e(brush, topLeft, resolvedSize, radius, 1.0f, (mask & 32) != 0 ? PF.a : style);
+        long resolvedSize = isDefaulted(mask, 4) ? minusOffset(target.a.getSize(), topLeft) : size;
+        rB resolvedStyle = isDefaulted(mask, 32) ? PF.a : style;
+        target.e(brush, topLeft, resolvedSize, radius, 1.0f, resolvedStyle);
     }
 
     static void drawLayoutDefault(LayoutScope layoutScope, u7 image, long size, long targetSize, float alpha, Yf colorFilter, int quality, int mask) {
-        long resolvedSize;
-        float resolvedAlpha;
-        // Bit 16 reuses size as the target size, otherwise targetSize is used; bit 512 forces
-        // quality 1, and the offset is always 0L.
-        if ((mask & 16) != 0) {
-            resolvedSize = size;
-        } else {
-            resolvedSize = targetSize;
-        }
-        if ((mask & 32) != 0) {
-            resolvedAlpha = 1.0f;
-        } else {
-            resolvedAlpha = alpha;
-        }
-        layoutScope.drawLayout(image, 0L, size, resolvedSize, resolvedAlpha, colorFilter, (mask & 512) != 0 ? 1 : quality);
+        // Bit 16 reuses size as the target size, otherwise targetSize is used; bit 32 forces alpha
+        // 1, bit 512 forces quality 1, and the offset is always 0L.
+        long resolvedTargetSize = isDefaulted(mask, 16) ? size : targetSize;
+        float resolvedAlpha = isDefaulted(mask, 32) ? 1.0f : alpha;
+        int resolvedQuality = isDefaulted(mask, 512) ? 1 : quality;
+        layoutScope.drawLayout(image, 0L, size, resolvedTargetSize, resolvedAlpha, colorFilter, resolvedQuality);
     }
 
     static void drawPatternDefault(LayoutScope layoutScope, Yg brush, long offset, long size, float alpha, rB style, int mask) {
-        long topLeft;
-        float resolvedAlpha;
-        long resolvedSize;
-        if ((mask & 2) != 0) {
-            topLeft = 0;
-        } else {
-            topLeft = offset;
-        }
-        if ((mask & 8) != 0) {
-            resolvedAlpha = 1.0f;
-        } else {
-            resolvedAlpha = alpha;
-        }
+        long topLeft = isDefaulted(mask, 2) ? 0L : offset;
+        float resolvedAlpha = isDefaulted(mask, 8) ? 1.0f : alpha;
         // The size uses the already resolved topLeft: size (100, 80) with offset (20, 10) gives
         // (80, 70).
-        if ((mask & 4) != 0) {
-            resolvedSize = minusOffset(layoutScope.getSize(), topLeft);
-        } else {
-            resolvedSize = size;
-        }
-        layoutScope.drawPattern(brush, topLeft, resolvedSize, resolvedAlpha, (mask & 16) != 0 ? PF.a : style);
+        long resolvedSize = isDefaulted(mask, 4) ? minusOffset(layoutScope.getSize(), topLeft) : size;
+        rB resolvedStyle = isDefaulted(mask, 16) ? PF.a : style;
+        layoutScope.drawPattern(brush, topLeft, resolvedSize, resolvedAlpha, resolvedStyle);
     }
 
     static void drawPathDefault(LayoutScope layoutScope, M7 path, long color, zw0 style, int mask) {
-        layoutScope.drawPath(path, color, (mask & 8) != 0 ? PF.a : style);
+        rB resolvedStyle = isDefaulted(mask, 8) ? PF.a : style;
+        layoutScope.drawPath(path, color, resolvedStyle);
     }
 
     static void drawFloatDefault(LayoutScope layoutScope, long color, float radius, long center, int mask) {
-        layoutScope.drawFloat(radius, color, (mask & 4) != 0 ? layoutScope.getCenter() : center);
+        long resolvedCenter = isDefaulted(mask, 4) ? layoutScope.getCenter() : center;
+        layoutScope.drawFloat(radius, color, resolvedCenter);
     }
 
     static void drawRectangleDefault(LayoutScope layoutScope, long color, long offset, long size, long corner, rB style, int mask) {
-        // The offset is reset first, so the size that bit 4 computes is measured from 0 and covers
-        // the full area.
-        if ((mask & 2) != 0) {
-            offset = 0L;
-        }
-        layoutScope.drawRectangle(color, offset, (mask & 4) != 0 ? minusOffset(layoutScope.getSize(), offset) : size, corner, (mask & 16) != 0 ? PF.a : style);
+        // The offset is resolved first, so the size that bit 4 computes is measured from it; with
+        // bit 2 also set it is measured from 0 and covers the full area.
+        long topLeft = isDefaulted(mask, 2) ? 0L : offset;
+        long resolvedSize = isDefaulted(mask, 4) ? minusOffset(layoutScope.getSize(), topLeft) : size;
+        rB resolvedStyle = isDefaulted(mask, 16) ? PF.a : style;
+        layoutScope.drawRectangle(color, topLeft, resolvedSize, corner, resolvedStyle);
     }
 
     static void drawPointsDefault(LayoutScope layoutScope, cd0 points, Yg brush, float alpha, zw0 style, int mask) {
         // Bit 4 gives alpha 1, bit 8 gives style PF.a, and bit 32 gives mode 3 instead of 0.
-        layoutScope.drawPoints(points, brush, (mask & 4) != 0 ? 1.0f : alpha, (mask & 8) != 0 ? PF.a : style, (mask & 32) != 0 ? 3 : 0);
+        float resolvedAlpha = isDefaulted(mask, 4) ? 1.0f : alpha;
+        rB resolvedStyle = isDefaulted(mask, 8) ? PF.a : style;
+        int mode = isDefaulted(mask, 32) ? 3 : 0;
+        layoutScope.drawPoints(points, brush, resolvedAlpha, resolvedStyle, mode);
+    }
+
+    // True when the given bit of mask is set, meaning the argument it guards takes its default.
+    static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     // Both values pack two floats: the first in the high 32 bits, the second in the low 32 bits.
